A click listener built with a target that does not suit its integer kind looks fine until someone taps the view, and only then crashes with a ClassCastException far from the line that made the mistake. The bare numbers give no hint of which target belongs with which kind. A wrong pair should be refused as an illegal argument the moment the listener is created, even if it is never clicked, with a message naming the kind and both types. Callers should also have a way to build each supported listener that the compiler checks. Existing correct integer calls must keep working unchanged.

The listener takes `target: Any` and `kind: Int`, and nothing relates the two until `onClick` runs. Each branch then starts with an unchecked cast, for instance `target as BranchDialogFragment` for kind 2 or `target as NavController` in the `else` branch. The comment at the top of `onClick` admits as much: kind 2 with a `NavController` throws `ClassCastException` when clicked.

The cause is that the constructor accepts any object with any number. The mistake is made where the listener is created, but the failure appears in a touch handler, with a stack trace that starts in `onClick` and says nothing about who built the listener. If the view is rarely tapped, a wrong pair can go unnoticed for a long time. The pairing rule lives only in the header comment, which the compiler does not read.

I want two layers. The first is a check in an `init` block, which covers every caller that keeps passing integers. The second is a set of small companion functions, one per action, whose parameter has the concrete type. With those, the wrong pair is not expressible at all, because the compiler rejects a `NavController` handed to `closeBranchDialog`.

Removing the integer constructor altogether would be cleaner in isolation, but it is not available to me here. `CategoriesAdapter`, `BranchDialogFragment`, `PasswordResetFragment` and `ProductsDealsFragment` construct the listener from Java with the literals 1, 2, 3 and 4. The constructor and the meaning of those numbers therefore have to survive. I mark the companion functions `@JvmStatic` so that the same Java code can adopt them later without going through `Companion`.

Another option is to turn each cast into a safe cast and ignore a mismatch. That would hide the programming error behind a button that does nothing, which is worse than the crash. Splitting the listener into five classes would also give type safety, but it moves every branch for little gain while the integer entry point still has to exist. Keeping the branches where they are and checking the pair up front is the smaller step.

For the check I need a mapping from kind to expected type, so `expectedTarget` returns a `KClass<*>` through a `when` that mirrors the one in `onClick`. Its `else` arm returns `NavController::class`, because the `else` branch of `onClick` handles every kind other than 0 to 3. I must not narrow that to 4 only: the present behaviour accepts 7 or -1 with a `NavController` and navigates up, and the check has to accept those too. `isInstance` is the right test because it admits subclasses exactly as the casts do, and the navigation controller handed over at run time is probably a subclass.

Take kind 2 with a navigation controller. Under the present lines, construction succeeds, the listener is attached, and the first click enters the branch for 2 and throws `ClassCastException` at `val frag = target as BranchDialogFragment`. Under the new lines, `expectedTarget(2)` is `BranchDialogFragment::class`, `isInstance` is false, and `require` throws `IllegalArgumentException` from the constructor. The message begins with "Kind 2 needs a target of type" and goes on to give both class names, so the stack trace points at the faulty caller.

Now take kind 4 with a navigation controller, which is what `ProductsDealsFragment` passes. Today it reaches the `else` branch and calls `navigateUp()`. Afterwards `expectedTarget(4)` falls to its own `else` arm, the instance check passes, and the click still ends in `navController.navigateUp()`. The only difference is one type test at creation. `navigateUp(navController)` on the companion builds the very same pair, because `KIND_NAVIGATE_UP` is 4.

There is one visible shift for incorrect callers. A wrong pair whose view is never tapped does no harm today, whereas it will now fail as soon as the screen builds the listener. That is the purpose of the work, but it means any other construction site should still be checked for a correct pair. The exception type changes as well, from `ClassCastException` to `IllegalArgumentException`; code that catches the former around a click is improbable, and it would be relying on a bug.

Naming the kinds matters for more than looks. Once `onClick`, `expectedTarget` and the companion functions all refer to the same numbers, repeating bare 0 to 3 in three places would invite them to drift apart. I use `const val` so the branches compare against compile-time constants and so nothing depends on the order in which the companion and the instance are initialised. The casts inside the branches stay: `target` is still declared as `Any`, and the casts are now backed by the check.

The comments have to follow. The header says that callers must pair each kind with a matching target, which undersells the new behaviour, so it should say that a bad pair is refused on creation and point to the typed functions. The note in `onClick` about a mismatch throwing on click becomes false and needs replacing with a short statement that the casts are safe. The remark in the `else` branch about every kind other than 0 to 3 remains true and can stay.

A test should pin down the refusal first: building kind 2 with an object that is not a `BranchDialogFragment` must throw `IllegalArgumentException` without any click. It should then confirm that a `NavController` is accepted for 4 and also for an unlisted number such as 7, and that clicking either one calls `navigateUp()`. Lastly, each companion function should yield a listener whose `kind` is the expected integer and whose `target` is the object passed in, since those two public properties are what ties the typed route to the old one.

@@ -2,7 +2,9 @@
  * One click listener whose action depends on an integer kind, with the target cast to the type
  * that kind expects. Kind 0 validates the email login form and starts a login coroutine. Kind 1
  * sends a category id of 0 to the adapter's callback. Kinds 2 and 3 close a dialog, and any other
- * value navigates up. Callers must pair each kind with a target of the matching type.
+ * value navigates up. A target that does not fit its kind is refused when the listener is created.
+ * The companion functions build each supported pair with a typed target, so prefer them to passing
+ * a bare kind.
  */
 package app.callbacks
 
@@ -18,6 +20,7 @@
 import com.telrario.paradise.EmailLoginActivity
 import com.telrario.paradise.R
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 import app.ui.BranchDialogFragment
 import app.ui.PasswordResetFragment
 
@@ -26,11 +29,19 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here rather than on click, so the stack trace of a mismatch such as kind 2
+        // with a NavController points at the caller that made it.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Each branch casts target without a check, so a mismatch such as kind 2 with a
-        // NavController throws ClassCastException when clicked.
+        // The init block has matched target to kind, so the cast in each branch is safe.
         when (kind) {
-            0 -> {
+            KIND_EMAIL_LOGIN -> {
                 val activity = target as EmailLoginActivity
 
                 // Hide the soft keyboard before validating the form
@@ -77,7 +88,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ALL_CATEGORIES -> {
                 val adapter = target as CategoriesAdapter
                 val args = Bundle()
                 // This branch always sends category id 0.
@@ -85,13 +96,13 @@
                 (adapter.onCategoryClick).invoke(args)
             }
 
-            2 -> {
+            KIND_CLOSE_BRANCH_DIALOG -> {
                 val frag = target as BranchDialogFragment
                 // If the fragment has no dialog, nothing happens.
                 frag.dialog?.dismiss()
             }
 
-            3 -> {
+            KIND_CLOSE_PASSWORD_RESET -> {
                 val frag = target as PasswordResetFragment
                 frag.dismiss()
             }
@@ -103,4 +114,43 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_EMAIL_LOGIN = 0
+        const val KIND_ALL_CATEGORIES = 1
+        const val KIND_CLOSE_BRANCH_DIALOG = 2
+        const val KIND_CLOSE_PASSWORD_RESET = 3
+
+        // Any other unlisted kind navigates up as well.
+        const val KIND_NAVIGATE_UP = 4
+
+        @JvmStatic
+        fun emailLogin(activity: EmailLoginActivity) =
+            ShopClickDispatcher(activity, KIND_EMAIL_LOGIN)
+
+        @JvmStatic
+        fun allCategories(adapter: CategoriesAdapter) =
+            ShopClickDispatcher(adapter, KIND_ALL_CATEGORIES)
+
+        @JvmStatic
+        fun closeBranchDialog(frag: BranchDialogFragment) =
+            ShopClickDispatcher(frag, KIND_CLOSE_BRANCH_DIALOG)
+
+        @JvmStatic
+        fun closePasswordReset(frag: PasswordResetFragment) =
+            ShopClickDispatcher(frag, KIND_CLOSE_PASSWORD_RESET)
+
+        @JvmStatic
+        fun navigateUp(navController: NavController) =
+            ShopClickDispatcher(navController, KIND_NAVIGATE_UP)
+
+        // Must list the same kinds as onClick, with the type each branch casts to.
+        private fun expectedTarget(kind: Int): KClass<*> = when (kind) {
+            KIND_EMAIL_LOGIN -> EmailLoginActivity::class
+            KIND_ALL_CATEGORIES -> CategoriesAdapter::class
+            KIND_CLOSE_BRANCH_DIALOG -> BranchDialogFragment::class
+            KIND_CLOSE_PASSWORD_RESET -> PasswordResetFragment::class
+            else -> NavController::class
+        }
+    }
 }
